When a shelf commit is refused with ShelfFailure.CONFLICT, the caller cannot tell what collided. A reused operation id, an edit session that has moved on, a stale arrangement revision, one outdated book appearance and an outdated library appearance all give the same answer. The right recovery differs in each case, so callers can only reload everything.

Let a caller of shelfCommit optionally learn which check caused the conflict and, for a book appearance, which book it was. Callers that do not ask must see no difference, and the returned results must stay as they are.

Six separate checks in shelfCommit end in the same value, ShelfCommitResult.Failed(ShelfFailure.CONFLICT). They cover an operation id already recorded for a different shelf or request, an edit session at another revision, an edit session holding another arrangement, a stale arrangement revision, a stale book appearance and a stale library appearance. The function knows exactly which comparison failed, but that knowledge is lost on return. The session checks beside them show that other failures do get their own value, such as SESSION_CLOSED and EDIT_IN_PROGRESS, so the loss is specific to conflicts.

The causes call for different reactions. A stale book appearance only needs that one book to be refreshed, whereas a stale arrangement revision means the whole layout has moved on. A reused operation id will not be cured by reloading at all, because the same id with a different fingerprint conflicts again every time. Without the cause, a caller has to treat all of these as the worst case.

One way would be to split CONFLICT into several ShelfFailure values, or to give Failed an extra field. Both types are imported from the domain model, and other code probably matches on CONFLICT, so either step would change what existing callers receive. I prefer an optional last parameter, onConflict, whose default does nothing. A call that passes the present five arguments still compiles and gets the same result, and a caller that wants the detail supplies a lambda.

The cause itself becomes a small sealed interface, ShelfCommitConflict, with one member per check. A plain enum would nearly do, but the appearance check runs over a list of changes, and saying only that some book is stale would leave the caller guessing. The BookAppearance member therefore carries the bookId, while the other five are data objects because they have nothing to add. The set built right after the appearance check already stores these ids as strings, so a String property fits.

To keep the report and the result from drifting apart, I put both into one local function, conflict, which calls onConflict and then returns Failed(ShelfFailure.CONFLICT). Each of the six places returns through it, so none can report a cause and then answer with something else. The comparisons and their order do not change. The SESSION_CLOSED and EDIT_IN_PROGRESS returns stay outside it, since their failure value already tells the caller what happened.

Take a shelf whose stored arrangement is at revision 4 and a request that expects revision 3. Today the comparison of currentRevision with expectedRevision returns Failed(CONFLICT) and nothing more. With the new lines the caller's lambda first receives ArrangementRevision, and then the same Failed(CONFLICT) is returned. Now take a request with the right arrangement revision that changes book "b7" expecting revision 1, while its stored appearance is at revision 2. Today the answer is again a bare Failed(CONFLICT); afterwards the lambda receives BookAppearance("b7") before that same answer.

Some limits should be clear to anyone passing a lambda. Only the first failing check is reported, because each one returns at once; if two books are stale, the one that comes first in appearanceChanges is named. The lambda is an ordinary function, not a suspending one, and it runs inside the transaction scope, so it should only note the cause and leave any reloading until the call has returned. An exception thrown from it is not caught here and leaves shelfCommit in place of the result.

A test should drive each of the six conflicts and assert both the returned Failed(CONFLICT) and exactly one reported cause, with the bookId checked for the appearance case. It should also confirm that a harmless replay, which returns AlreadySaved, and a SESSION_CLOSED or EDIT_IN_PROGRESS failure never call the lambda. One case with two stale books should pin down that the first of them is named, and one conflict without the argument should show that the default changes nothing.

@@ -22,13 +22,42 @@
 import com.velrefen.draletra.bookshelf.domain.model.ShelfCommitResult
 import com.velrefen.draletra.bookshelf.domain.model.ShelfFailure
 
+// Names the check behind a ShelfFailure.CONFLICT, so a caller can refresh only what is stale.
+internal sealed interface ShelfCommitConflict {
+    // The operation id is already recorded for another shelf or another request.
+    data object OperationIdReused : ShelfCommitConflict
+
+    // The open edit session is at another revision than the request expects.
+    data object SessionRevision : ShelfCommitConflict
+
+    // The open edit session holds another arrangement than the requested one.
+    data object SessionArrangement : ShelfCommitConflict
+
+    // The stored arrangement is at another revision than the request expects.
+    data object ArrangementRevision : ShelfCommitConflict
+
+    // The stored appearance of this book is at another revision than its change expects.
+    data class BookAppearance(val bookId: String) : ShelfCommitConflict
+
+    // The library appearance is at another revision than the request expects.
+    data object LibraryAppearance : ShelfCommitConflict
+}
+
+// onConflict receives the first failing check just before a CONFLICT result is returned. It runs
+// inside the transaction, so it should only note the cause.
 internal suspend fun TransactionScope<ShelfCommitResult>.shelfCommit(
         repository: BookshelfRepositoryImpl,
         request: ShelfCommitRequest,
         commitId: String,
         records: ShelfArrangementRecords,
-        fingerprint: String
+        fingerprint: String,
+        onConflict: (ShelfCommitConflict) -> Unit = {}
     ): ShelfCommitResult {
+        fun conflict(cause: ShelfCommitConflict): ShelfCommitResult {
+            onConflict(cause)
+            return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+        }
+
         val expectedRevision = request.expectedArrangementRevision
         val dao = repository.arrangementDao
         val editSessionDao = repository.stateDao
@@ -40,7 +69,7 @@
             return if (committed.collectionKey == commitId && committed.fingerprint == fingerprint) {
                 ShelfCommitResult.AlreadySaved
             } else {
-                ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+                conflict(ShelfCommitConflict.OperationIdReused)
             }
         }
 
@@ -50,10 +79,10 @@
             // A request carrying a session revision must find an open session whose id equals its
             // operation id; no match means the session was already closed.
             if (sessionEntity == null || sessionEntity.id != request.operationId) return ShelfCommitResult.Failed(ShelfFailure.SESSION_CLOSED)
-            if (editSessionRevision != sessionEntity.revision) return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+            if (editSessionRevision != sessionEntity.revision) return conflict(ShelfCommitConflict.SessionRevision)
             // The stored session's arrangement must equal the requested one, so a commit cannot
             // save a layout that differs from what the session holds.
-            if (repository.payloadCodec.toSession(sessionEntity).arrangement != request.arrangement) return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+            if (repository.payloadCodec.toSession(sessionEntity).arrangement != request.arrangement) return conflict(ShelfCommitConflict.SessionArrangement)
         } else if (sessionEntity != null) {
             return ShelfCommitResult.Failed(ShelfFailure.EDIT_IN_PROGRESS)
         }
@@ -61,11 +90,12 @@
         // A collection with no stored arrangement counts as revision 0, so its first commit must
         // expect 0.
         val currentRevision = dao.getArrangementByKey(commitId)?.revision ?: 0L
-        if (currentRevision != expectedRevision) return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+        if (currentRevision != expectedRevision) return conflict(ShelfCommitConflict.ArrangementRevision)
 
         val current = repository.readCollection(request.arrangement.collection, applyCompatibility = false)
         request.appearanceChanges.forEach { change ->
-            if (current.bookAppearances[change.appearance.bookId]?.revision != change.expectedRevision) return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+            val bookId = change.appearance.bookId
+            if (current.bookAppearances[bookId]?.revision != change.expectedRevision) return conflict(ShelfCommitConflict.BookAppearance(bookId))
         }
         // The set admits null so that the bookId checks on items can be made without unwrapping.
         val changedBookIds = request.appearanceChanges.mapTo(HashSet<String?>()) { it.appearance.bookId }
@@ -81,7 +111,7 @@
 
         val libraryAppearance = request.libraryAppearance
         if (libraryAppearance != null && current.libraryAppearance.revision != request.expectedLibraryAppearanceRevision) {
-            return ShelfCommitResult.Failed(ShelfFailure.CONFLICT)
+            return conflict(ShelfCommitConflict.LibraryAppearance)
         }
 
         // addExact throws ArithmeticException instead of wrapping when the revision is already
